A run can only name one output file pattern. Each call to setOutputFilePattern throws away the previous one, so a caller who wants a run to return several outputs must build a combined filter by hand. Naming a few specific output files by their relative paths is awkward in the same way. I want the builder to collect several output patterns and plain output paths, so that the run returns any file matching any of them. Runs that never touch output patterns, or that set exactly one, must build exactly as they do today.

Today the builder keeps a single `outputFilePattern` field, which starts as a `NoneFileFilter`. `setOutputFilePattern` overwrites it, and the last value wins. In `build`, that one filter goes into an `ImmutableList` after a `CompletePathFileFilter` for the worker result file. The list is wrapped in a `DisjunctiveFileFilter`, and that becomes the run's output file filter.

So `build` already combines filters disjunctively, but the builder only ever gives it two entries. A caller who wants three kinds of output has to build a `DisjunctiveFileFilter` of their own and pass it in. Naming a single output file means knowing that `CompletePathFileFilter` is the right class and wrapping the path in it by hand. This is the builder's core job, which is assembling what a run returns, and it handles the common case poorly.

I see two ways to fix this. One is to leave the single field and have a new adder wrap the current value and the new filter in a fresh `DisjunctiveFileFilter`. That nests filters inside filters, and it would fold the default `NoneFileFilter` into every combination. The other is to keep a list of patterns and flatten it into the one `DisjunctiveFileFilter` that `build` already creates. I choose the list. It gives a flat filter whose entries are exactly what the caller asked for, and `build` keeps its current shape.

The field becomes a `List<FileFilter>` named `outputFilePatterns`, and it starts empty. Keeping the default `NoneFileFilter` in the list would be wrong: the first real `addOutputFilePattern` would leave a useless none-filter sitting next to it. Instead, `build` checks whether the list is empty. If it is, `build` adds a `NoneFileFilter` in exactly the place it occupies today. So a builder that never touches output patterns still yields the same sequence as now, a `CompletePathFileFilter` for the worker result file followed by a `NoneFileFilter`. I care about this because many callers just write `RunBuilder.forCommand(...).build()`, and I don't want the filters their runs carry to change.

`setOutputFilePattern` keeps its name and its meaning, which is to replace. It now clears the list and puts the one pattern in. Several callers probably use it and expect the last call to win. With this, `setOutputFilePattern(a).setOutputFilePattern(b)` still gives `[worker result filter, b]`, the same as now. The current code checks for null before it assigns, so a null argument throws and leaves the earlier pattern in place. I keep that order by calling `checkNotNull` before `clear`, so a rejected call still changes nothing. Replacing also drops anything that came from the new adders, and the method comment says so.

Three additions carry the feature. `addOutputFilePattern` appends any filter. `addOutputFile` takes a `RelativePath` and appends a `CompletePathFileFilter` for it, which is the same construction the builder already uses for the worker result file. `addOutputFiles` does the same for a whole collection of paths. For the collection form, I check every element before adding anything. If one element is null, the call throws and the builder is left as it was, not holding half of the paths. The single-argument forms use `checkNotNull` like most of the other setters here.

In `build`, an `ImmutableList.Builder` replaces the fixed two-element `ImmutableList.of`. It adds the worker result filter first, then either the `NoneFileFilter` or every collected pattern in the order they were added. The worker result filter is still constructed first and still from the raw `workerResultFile` field. So if a null worker result file is passed in, it fails at the same point as today. An invalid-builder test probably relies on that, and I leave it alone. The builder copies the patterns at build time. If someone adds more patterns after one `build` and then builds again, the first run's filter does not change. This differs from the command list, which the builder holds by reference. For filters, a snapshot is the safer choice, and it costs nothing.

Here is an example. `forCommand(cmd).addOutputFile(StringRelativePath.from("out/a.txt")).addOutputFile(StringRelativePath.from("out/b.txt")).build()` cannot be written today. With the change, it yields a disjunction of three complete-path filters: one for "./workerResultFile.log", one for "out/a.txt" and one for "out/b.txt". A second example mixes the calls. `addOutputFile(x)` followed by `setOutputFilePattern(p)` gives `[worker result filter, p]`, because the set discards `x`. The reverse order, `setOutputFilePattern(p)` followed by `addOutputFile(x)`, gives `[worker result filter, p, complete-path x]`.

The header comment has to change too. It says the default is a `NoneFileFilter` and that every setter's last value wins. Neither is quite true once the adders exist. The comment will now say that the default is no output patterns, which builds as a `NoneFileFilter`. It will say that adders accumulate while setters still replace. The comment in `build` also needs to describe the combined list, not two fixed entries.

No import changes are needed. `ArrayList`, `List`, `Collection`, `ImmutableList`, `CompletePathFileFilter` and `NoneFileFilter` are all imported already, and `Collection` stays in use in the signature of `addOutputFiles`. `DisjunctiveFileFilter` already takes a collection of filters, so an `ImmutableList<FileFilter>` fits its constructor as before. Nothing outside the builder needs to change. The stored format of a run doesn't change either, because a run still carries one `DisjunctiveFileFilter`. It just has more members when the caller asks for them.

Tests should pin down several behaviours. A default build and a single `setOutputFilePattern` build should give the same filter shapes as before. Several `addOutputFile` calls should match each of the named paths and nothing else besides the worker result file. A later `setOutputFilePattern` should clear earlier additions. `addOutputFiles` with a null element should throw and leave the builder unchanged. Adding a pattern after one build should not affect the run already built.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of a run through chained calls and turns them into a RunWithFiles in
- * build. Every setting except the command has a default: no files, a one-hour limitation, a
- * NoneFileFilter, the working directory ".", no description, results not stored on the master, and
- * the worker result file "./workerResultFile.log". Setters may be called in any order and more
- * than once, and the last value wins. The command and the paths are validated by the RunWithFiles
- * constructor when build runs.
+ * build. Every setting except the command has a default: no files, a one-hour limitation, no output
+ * file patterns (which builds as a NoneFileFilter), the working directory ".", no description,
+ * results not stored on the master, and the worker result file "./workerResultFile.log". Setters
+ * may be called in any order and more than once, and the last value wins. Output file patterns
+ * added through addOutputFilePattern, addOutputFile and addOutputFiles accumulate instead, and the
+ * run returns every file matched by any of them; setOutputFilePattern discards them all. The
+ * command and the paths are validated by the RunWithFiles constructor when build runs.
  */
 package org.meldevio.verifiercloud.transportable.run;
 
@@ -35,7 +37,7 @@
     private final List<String> command;
     private FileHierarchy files = new DefaultFileHierarchy(new ArrayList<FileAtRelativePath>());
     private Limitations limitations = LimitationsBuilder.from(TimeInterval.hours(1)).build();
-    private FileFilter outputFilePattern = new NoneFileFilter();
+    private final List<FileFilter> outputFilePatterns = new ArrayList<FileFilter>();
     private RelativePath executionPath = StringRelativePath.from(".");
     private Optional<String> description = Optional.absent();
     private boolean storeResultOnMaster;
@@ -78,7 +80,31 @@
     }
 
     public RunBuilder setOutputFilePattern(FileFilter outputFilePattern) {
-        this.outputFilePattern = checkNotNull(outputFilePattern);
+        // Replaces every output pattern collected so far, including those from the add methods.
+        checkNotNull(outputFilePattern);
+        this.outputFilePatterns.clear();
+        this.outputFilePatterns.add(outputFilePattern);
+        return this;
+    }
+
+    public RunBuilder addOutputFilePattern(FileFilter outputFilePattern) {
+        this.outputFilePatterns.add(checkNotNull(outputFilePattern));
+        return this;
+    }
+
+    public RunBuilder addOutputFile(RelativePath outputFile) {
+        this.outputFilePatterns.add(new CompletePathFileFilter(checkNotNull(outputFile)));
+        return this;
+    }
+
+    public RunBuilder addOutputFiles(Collection<? extends RelativePath> outputFiles) {
+        // Every path is checked before any is added, so a null element leaves the builder unchanged.
+        checkNotNull(outputFiles);
+        final List<FileFilter> filters = new ArrayList<FileFilter>();
+        for (RelativePath outputFile : outputFiles) {
+            filters.add(new CompletePathFileFilter(checkNotNull(outputFile)));
+        }
+        this.outputFilePatterns.addAll(filters);
         return this;
     }
 
@@ -93,10 +119,18 @@
     }
 
     public Run build() {
-        // The worker result file gets its own complete-path filter next to the output pattern, and
-        // both go into one DisjunctiveFileFilter that becomes the run's output file filter.
-        final Collection<FileFilter> fileFilters = ImmutableList.of(new CompletePathFileFilter(workerResultFile), outputFilePattern);
-        final FileFilter outputAndWorkerResultFileFilter = new DisjunctiveFileFilter(fileFilters);
+        // The worker result file gets its own complete-path filter in front of the output patterns
+        // in the order they were given, or of a NoneFileFilter if there are none, and all of them
+        // go into one DisjunctiveFileFilter that becomes the run's output file filter. The patterns
+        // are copied, so adding more after build does not change a run already built.
+        final ImmutableList.Builder<FileFilter> fileFilters = ImmutableList.builder();
+        fileFilters.add(new CompletePathFileFilter(workerResultFile));
+        if (outputFilePatterns.isEmpty()) {
+            fileFilters.add(new NoneFileFilter());
+        } else {
+            fileFilters.addAll(outputFilePatterns);
+        }
+        final FileFilter outputAndWorkerResultFileFilter = new DisjunctiveFileFilter(fileFilters.build());
         // Each call creates a new RunWithFiles with a fresh random ID, so building twice gives two
         // runs that are not equal.
         return new RunWithFiles(command, workerResultFile, files, limitations, outputAndWorkerResultFileFilter, executionPath, description, storeResultOnMaster);
